The daily core course screen forgets which day the user is on whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. It loads the tabs again with no particular day in mind and opens the last one, even if the user had swiped to an earlier day or picked one in the calendar. The screen should come back on the day that was open, or on a picked day whose tabs are still loading. Opening the screen normally should behave as it does today.

The day that opens after a load depends on `sectionId`: the tab with that id is selected, or the last tab if none matches. The field starts as null and only a calendar pick fills it. `initData` always calls `mPresenter.getTabs(null)`, and nothing is written to the instance state, so a recreated activity starts from nothing and lands on the last tab. There is a second gap behind the first: swiping between days never touches `sectionId`, so even saving that field as it stands would remember the last pick and not the day on show.

Take five days with ids "a" to "e", and a user who swipes to "b". Under the present lines, recreation gives a new instance with `sectionId` null, the load asks for null, nothing matches and "e" opens. Under the new lines the state holds "b", the load asks for "b", and the second tab opens provided the returned set contains it. If the user had picked "c" in the calendar and then swiped to "d", saving `sectionId` alone would bring back "c"; reading the pager's position brings back "d".

I therefore work out the id at the moment of saving. Once the tabs are on the pager I keep their model in `tabModel`, and `currentSectionId` uses the pager's current index to find the day. The other route is a page change listener that writes every swipe into `sectionId`. I reject it because that field also decides where the next load opens: a swipe made while a picked day is loading would overwrite the pick, and the user would land somewhere they did not ask for.

A pick in flight needs its own care. Between the calendar event and the new tabs, the pager still shows the old set, so reading its position would save the day the user is leaving. I clear `tabModel` when the pick arrives, and the helper then falls back to `sectionId`, which already holds the pick. The cost is that if that load fails, the picked day is what gets saved, even if the user goes on swiping through the old tabs. I accept this, since coming back then simply tries the requested day again.

The same fallback covers a save before the first load has finished: the result is null on a normal opening, or the restored id if the screen is recreated twice in quick succession. A set with no days leaves the index at zero with nothing to read, so the helper checks the index against the list size and returns `sectionId` there as well.

Restoring has to happen before `initData` runs. The base class probably calls the init methods from its own `onCreate`, which still has to be checked, so I read the bundle before `super.onCreate`. `onRestoreInstanceState` would be too late in that case, because the load would already have gone out asking for null. Passing the id into the load, and not only using it to choose a tab, matters because the returned set probably depends on the section asked for; a calendar pick already loads in the same way.

On a normal opening the bundle is null, `sectionId` stays null and `getTabs` receives null exactly as before. The intent is untouched: callers that launch the screen with `isBuy` get what they get today, and no new extra is needed. The pager may also restore a position of its own, but the explicit `setCurrentItem` comes after `setAdapter`, so the match by id has the final say. That is safer than an index, since the reloaded set may not line its days up the same way.

A test should load several days, move the pager to one in the middle, recreate the activity, and check that the presenter is asked for that day's id and that its tab opens. A second should recreate while a calendar pick is still loading and expect the picked id. A third should open the screen fresh and confirm that the load still asks for null. It is also worth recreating with an empty set of days, to pin down the index check.

@@ -1,6 +1,7 @@
 /*
  * Loads the day tabs through the presenter and rebuilds the pager with one fragment per day each
- * time they arrive. The first load asks for no particular section; afterwards a calendar pick
+ * time they arrive. The first load asks for no particular section, unless the screen is being
+ * recreated: then it asks for the day that was open before. Afterwards a calendar pick
  * delivered on RxBus stores its id in sectionId and reloads. When the tabs come back, the tab
  * whose id equals sectionId is selected, or the last tab if none matches.
  */
@@ -36,13 +37,45 @@
 @Layout(R.layout.activity_daily_core_course)
 public class DailyCoreCourseActivity extends BaseActivity<DailyCoreCourseV2Presenter> implements IDailyCoreCourseV2Contract.View {
 
+    private static final String STATE_SECTION_ID = "sectionId";
+
     private boolean isBuy;
     /**
-     * Null until a calendar pick; it decides which tab opens after each load.
+     * Null until a calendar pick or a restored day; it decides which tab opens after each load.
      */
     private String sectionId;
+    /**
+     * The days now on the pager. Null before the first load and while a picked day is loading.
+     */
+    private CoreCourseTabModel tabModel;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the first load already knows the day.
+        if (savedInstanceState != null) {
+            sectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_ID, currentSectionId());
+    }
+
+    /**
+     * The id of the day on show, or the day asked for when there is no tab to read it from.
+     */
+    private String currentSectionId() {
+        if (tabModel == null) return sectionId;
+        int index = viewPager.getCurrentItem();
+        // A set without days leaves the index at 0 with nothing behind it.
+        if (index >= tabModel.getList().size()) return sectionId;
+        return tabModel.getList().get(index).getId();
+    }
 
     @Override
     protected void initView() {
@@ -62,6 +95,8 @@
                     // Other CommonEvent tags on the bus are ignored by this screen.
                     if (event.getTag() == Constant.SEL_CALENDAR) {
                         sectionId = event.getArgs().getString("id");
+                        // The old tabs no longer tell which day is wanted.
+                        tabModel = null;
                         mPresenter.getTabs(sectionId);
                     }
                 }));
@@ -69,7 +104,8 @@
 
     @Override
     protected void initData() {
-        mPresenter.getTabs(null);
+        // Null on a normal opening, the day that was open when the screen is recreated.
+        mPresenter.getTabs(sectionId);
     }
 
     @Override
@@ -96,6 +132,7 @@
         tabLayout.setupWithViewPager(viewPager);
         // false jumps to the page without the scroll animation.
         viewPager.setCurrentItem(current, false);
+        tabModel = data;
     }
 
     @Override
